The introduction page assumes there is always enough height. The illustration claims its full height first and the card below it gets whatever is left, so in landscape, in a split window or with a large font, the messages are cut off and the Next and Skip buttons can be squeezed out entirely. A user then cannot move on from the page except by closing it. Make the page adapt to short windows: both buttons should stay usable, every message should remain reachable, and the close control should not cover the text. Where everything already fits with room to spare, the page should look as it does today.

The page is one full-size Column with Arrangement.Bottom that holds the illustration and then the card. Neither child has a weight, so the Column measures them in declaration order and gives each one only the height that the previous child has left. The same rule applies inside the card, where the title comes first, then the messages, and the buttons come last. When height runs short, the loss therefore falls on the end of the card, which is where the buttons are.

This is the wrong order of importance. The illustration is decoration, yet it is the one child that never gives anything up. The messages are worth reading but need not all be on screen at once. The buttons are the reason the page exists and should be the last thing to suffer. I want the measuring order to follow that ranking.

Column already has the tool for this, because children with a weight are measured after the children without one. If the illustration gets weight(1f, fill = false), the card is measured first and the illustration receives what remains. Inside the card I do the same with the text: the title and the four messages go into their own Column with weight(1f, fill = false) and verticalScroll. The 32dp spacer and the buttons stay outside it, so they are measured before the text. The fill = false part matters in both places, since otherwise the weighted child would stretch on a tall screen and the bottom-packed layout would change.

The simpler alternative is to put verticalScroll on the outer Column and let the whole page move. That would make everything reachable, but the buttons would start below the fold on a short window with nothing to say that they exist. It would also measure the content with unbounded height, so the illustration would keep its full height on short screens. Hiding the illustration below some fixed height is another option, but any threshold I chose would be wrong for some font scale, whereas measuring the card first adapts to the actual text.

Once the card can grow to the full height of the page, its top edge matters. Without a limit it would run under the status bar, and the title would end up beneath the close control. I therefore put statusBarsPadding on the outer Column and move the illustration's 24dp top padding there too. The title's 32dp top padding moves to the text Column and sits before verticalScroll, so it stays outside the scrolling viewport. The text then starts at least 56dp below the status bar, and scrolled lines are clipped there and do not slide under the control, which ends 44dp below the bar.

Take a window 800dp high with a 24dp status bar, an illustration that measures 300dp and a card that needs 420dp; these sizes are assumed for the arithmetic. Today the illustration with its padding takes 324dp and the card 420dp, so 56dp is spare and the picture starts 80dp from the top. With the new layout 752dp is left after the two top paddings, the card takes 420dp, and the illustration may use up to 332dp but needs only 300dp. That leaves 32dp spare below 48dp of padding, which again puts the picture 80dp from the top.

Now take the same content in a window 360dp high. Today the illustration uses 324dp and the card gets 36dp, of which the title's top padding consumes 32dp, so no button appears at all. With the new layout 312dp is available. If the buttons and the spacing around them need about 164dp, the text area gets 148dp, or 116dp of scrolling viewport under its padding. The illustration shrinks to nothing, which is acceptable here.

There is a band in between where the look does change. At 740dp with the same sizes, the card is slightly short today while the picture keeps its 300dp. In the new layout the card is complete and the picture is limited to 272dp. Part of that difference is the status bar height, which the illustration could previously run behind. I think that is the right trade, but it is a visible one.

Two limits remain. A window too short even for the buttons will still clip them, and no arrangement of this content avoids that. The weights also rely on a bounded height, so the page must not be hosted inside a vertically scrolling parent; that is unlikely for a full-screen page, but it still has to be checked. The page also gains a remembered scroll position, so the opening comment that says it keeps no state has to be corrected.

A UI test should render the page at a small fixed height and assert that btn_next and btn_skip are displayed and clickable, and that the fourth message can be scrolled into view. A second test at a generous height should check that iv_content keeps its natural size and sits directly above the card. Repeating the small case with a large font scale would cover the situation where the text, not the window, causes the shortage.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen introduction page: an illustration sits above a card with rounded top
  * corners, and the card holds a title, four dot-bulleted messages and two stacked buttons. A close
- * control is drawn over the top-right corner. The screen keeps no state of its own. Its three
+ * control is drawn over the top-right corner. When height is short, the illustration shrinks first
+ * and then the title and messages scroll, so both buttons stay in view. That scroll position is the
+ * only state the screen keeps. Its three
  * callbacks are only forwarded to the Next button, the Skip button and the close control, so the
  * caller decides what each action does. TextWithDotItem draws each bullet row, so all four
  * messages share one layout.
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +87,14 @@
 		contentAlignment = Alignment.TopStart
 	) {
 		// Bottom arrangement packs the image and card against the bottom edge, so on tall screens
-		// any spare height gathers above the illustration.
+		// any spare height gathers above the illustration. The top padding limits how far the card
+		// can grow on short screens, so it never runs under the status bar.
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.align(Alignment.BottomCenter),
+				.align(Alignment.BottomCenter)
+				.statusBarsPadding()
+				.padding(top = 24.dp),
 			verticalArrangement = Arrangement.Bottom,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -94,7 +102,9 @@
 				painter = painterResource(id = R.drawable.onboard_image),
 				contentDescription = "",
 				modifier = Modifier
-					.padding(top = 24.dp)
+					// Weighted children are measured last, so the card takes the height it needs
+					// and the illustration shrinks into what remains.
+					.weight(1f, fill = false)
 					.fillMaxWidth()
 					.withResourceIdTag("iv_content")
 			)
@@ -112,26 +122,38 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
-				val titleText = stringResource(id = R.string.onboard_title)
-				SaText(
-					text = titleText,
-					modifier = Modifier.padding(top = 32.dp),
-					style = ThemeAccessors.typography.title.copy(
-						color = AppColors.textPrimary
-					),
-					textAlign = TextAlign.Start,
-                            tag = "tv_title_onboard",
-                        )
-				// Spacing inside the card: 20dp after the title, 12dp between bullets, 32dp before
-				// the buttons, and 24dp under the last button.
-				Spacer(modifier = Modifier.height(20.dp))
-				TextWithDotItem(stringResource(R.string.onboard_first_message))
-				Spacer(modifier = Modifier.height(12.dp))
-				TextWithDotItem(stringResource(R.string.onboard_second_message))
-				Spacer(modifier = Modifier.height(12.dp))
-				TextWithDotItem(stringResource(R.string.onboard_third_message))
-				Spacer(modifier = Modifier.height(12.dp))
-				TextWithDotItem(stringResource(R.string.onboard_fourth_message))
+				// Only the text scrolls; the buttons below have no weight and get their height first.
+				// The top padding comes before verticalScroll, so it stays outside the viewport and
+				// scrolled text never slides under the close control, which ends 44dp below the
+				// status bar.
+				Column(
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.fillMaxWidth()
+						.padding(top = 32.dp)
+						.verticalScroll(rememberScrollState()),
+					horizontalAlignment = Alignment.Start
+				) {
+					val titleText = stringResource(id = R.string.onboard_title)
+					SaText(
+						text = titleText,
+						style = ThemeAccessors.typography.title.copy(
+							color = AppColors.textPrimary
+						),
+						textAlign = TextAlign.Start,
+						tag = "tv_title_onboard",
+					)
+					// Spacing inside the card: 20dp after the title, 12dp between bullets, 32dp
+					// before the buttons, and 24dp under the last button.
+					Spacer(modifier = Modifier.height(20.dp))
+					TextWithDotItem(stringResource(R.string.onboard_first_message))
+					Spacer(modifier = Modifier.height(12.dp))
+					TextWithDotItem(stringResource(R.string.onboard_second_message))
+					Spacer(modifier = Modifier.height(12.dp))
+					TextWithDotItem(stringResource(R.string.onboard_third_message))
+					Spacer(modifier = Modifier.height(12.dp))
+					TextWithDotItem(stringResource(R.string.onboard_fourth_message))
+				}
 				Spacer(modifier = Modifier.height(32.dp))
 				// Next uses the primary style and Skip below it the bordered style, so the first
 				// choice looks stronger.
